The bid dialog action (kind 6) can open only one web page. Both its URL postfix and the text passed along with it are fixed to the account-details strings, so linking the bid dialog to any other page means duplicating the whole branch.

Let a caller choose which page the bid dialog opens by supplying string resources for the URL postfix and the accompanying text. Callers that choose nothing must still get the account-details page, and existing construction must keep working. Choosing a page for any other kind should be rejected when the action is created, not silently ignored.

The kind 6 branch casts `target` to `BidDialog`, reads two string resources, and puts them into `WebViewInternalArgs`. The resources are written into the branch: `R.string.Account_Details_PostfixURL` goes through `toAbsoluteUrl`, and `R.string.Account_UserAccount` goes in as the second argument. The remaining work, which is wrapping the arguments in `ShowWebViewArgs` and navigating from `R.id.bidDialog`, has nothing to do with which page is opened. Only the two resource ids tie the action to account details.

The constructor takes just `target` and `kind`, so a caller has no way to pass those ids. The obvious workaround within this design is another kind number, but that is a poor fit. The `when` ends in an `else` branch that casts `target` to `MainActivity`, so every unlisted number already has a meaning, and some caller probably relies on one. Claiming a number would also duplicate the navigation code for each further page. I prefer an optional constructor parameter that kind 6 reads.

The two ids belong together, because a postfix for one page with the text of another would be a mistake. I therefore group them in a small class, `BidDialogPage`, with `urlPostfix` and `title`, instead of adding two separate nullable integers that could be half filled in. I keep them as resource ids and not finished strings, because the branch already resolves strings through the dialog when the action runs. Resolving them there keeps the lookup at the same moment and lets a caller describe a page without holding a `Context`. The name `title` is my inference: the second argument is probably what the web screen displays as its heading.

The account-details pair becomes `BidDialogPage.ACCOUNT_DETAILS`, and the branch falls back to it when `page` is null. I leave the parameter null by default, and do not default it to that constant, because null lets the constructor tell "nothing chosen" from "a page chosen". That distinction matters for the other kinds, for which even the account-details page would be a meaningless argument.

Existing construction has to survive. `ComposableOrdersScreen` builds `FragmentActionLambda(goBack, 0)`, and with the default value this still compiles and leaves `page` null. The fields carry `@JvmField`, so Java callers are at least conceivable. I add `@JvmOverloads` so that the two-argument constructor also remains available to them and to code that is already compiled against it.

A page given with another kind could simply be ignored, but then a wrong kind number would run an unrelated action while the caller believes a page was requested. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, close to the mistake. Nobody can hit this check today, since no caller can pass a page yet. The wrong-target case is separate: the cast in the branch still throws `ClassCastException` when the action is invoked.

Take `FragmentActionLambda(dialog, 6)`. Under the present lines it reads `Account_Details_PostfixURL` and `Account_UserAccount`; under the new lines `page` is null, so `ACCOUNT_DETAILS` supplies the same two ids and the arguments come out the same. Now suppose a caller has a page whose `urlPostfix` resolves to "/help" and whose `title` resolves to "Help". At present there is no constructor that accepts it. Afterwards, `WebViewInternalArgs` receives the absolute form of "/help" and the text "Help", and navigation still starts from `bidDialog`. Passing that page with kind 2 fails at once with the message "A page applies to kind 6 only, not to kind 2".

A test should pin down three things: kind 6 without a page uses the account-details resources, kind 6 with a page uses both of that page's resources, and a page combined with another kind throws during construction. The file comment needs the new rule as well, and the comment above `WebViewInternalArgs` must stop naming the account-details strings, since they are now only the default. Whether `toAbsoluteUrl` copes with an already absolute URL still has to be checked, so `urlPostfix` is documented as a postfix only.

@@ -3,7 +3,8 @@
  * navigation from a controller, fragment or dialog, clearing filters or an address store, building
  * Koin parameters, or the product screen's copy-listing flow. Kinds 1, 3, 4 and the else branch
  * return the called function's result, and the others return Unit. A target of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. Kind 6 opens the account-details page unless page names another
+ * one. A page given with any other kind throws IllegalArgumentException on construction.
  */
 package app.callbacks
 
@@ -24,10 +25,16 @@
 import address2.AddressFormStore as AddressStore
 import androidx.navigation.fragment.NavHostFragment
 
-class FragmentActionLambda(
+class FragmentActionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // The web page that kind 6 opens. Null stands for the account-details page.
+    @JvmField val page: BidDialogPage? = null,
 ) : Function0<Any?> {
+    init {
+        require(page == null || kind == 6) { "A page applies to kind 6 only, not to kind $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as androidx.navigation.NavController).v()
@@ -68,10 +75,11 @@
             Unit
         }
         6 -> (target as BidDialog).let {
-            val string = it.getString(R.string.Account_Details_PostfixURL)
-            val string2 = it.getString(R.string.Account_UserAccount)
-            // The URL is the account-details postfix made absolute by toAbsoluteUrl, and the
-            // user-account string goes in as the second argument.
+            val bidDialogPage = page ?: BidDialogPage.ACCOUNT_DETAILS
+            val string = it.getString(bidDialogPage.urlPostfix)
+            val string2 = it.getString(bidDialogPage.title)
+            // The URL is the page's postfix made absolute by toAbsoluteUrl, and the page's title
+            // goes in as the second argument.
             val webViewInternalArgs = WebViewInternalArgs(string.toAbsoluteUrl(), string2)
             // Navigation starts from the bidDialog destination.
             navigateFromDestination(it, R.id.bidDialog, ShowWebViewArgs(webViewInternalArgs, null, false))
@@ -80,3 +88,22 @@
         else -> org.koin.core.parameter.parametersOf(CallbackLambda(target as MainActivity, 4))
     }
 }
+
+/*
+ * A web page that the bid dialog can open. Both values are string resource ids, which are resolved
+ * through the dialog when the action runs. urlPostfix must resolve to a URL postfix, not to an
+ * absolute URL.
+ */
+class BidDialogPage(
+    @JvmField val urlPostfix: Int,
+    @JvmField val title: Int,
+) {
+    companion object {
+        // The page that opens when the caller chooses none.
+        @JvmField
+        val ACCOUNT_DETAILS = BidDialogPage(
+            urlPostfix = R.string.Account_Details_PostfixURL,
+            title = R.string.Account_UserAccount,
+        )
+    }
+}
